The drawer handler in the main activity is hard to follow. It makes a throwaway default fragment up front, uses two flags whose meaning depends on each other, and decides what happens only in an if/else chain after the switch. Some outcomes, such as position 1 before the menu exists, fall out of flag combinations rather than being stated. The density switch that feeds the settings path also spells out "hi" in two branches that match the default. I want this logic stated plainly, with each drawer choice behaving exactly as it does today.

Today onNavigationDrawerItemSelected starts by building a `new Fragment()` as a default, fetching the FragmentManager, and setting two booleans: openSearch false and openSettings true. Inside a check for BL_INIT_SETTINGS, a switch on position then reassigns the fragment and flips the flags. After the switch, a three-way if/else picks the outcome. It expands the search item if openSearch is set and searchMenuItem is non-null. Otherwise it saves the image definition and starts ActivitySettings if openSettings is still true. Otherwise it replaces R.id.container with whatever fragment ended up in the variable and stores the title.

The outcome is spread across two places, and you only get it by tracing the flags through both. Position 3 is the clearest case. Its switch branch is an empty `break`, and it reaches settings only because openSettings starts out true. Position 1 is the subtle one. It sets openSearch and clears openSettings. If the menu has not been built yet, searchMenuItem is null, so the first branch fails and the second is skipped. The code then falls into the replace branch and installs the placeholder `new Fragment()` made at the top. That behaviour is real, but nothing in the code says so. It is a side effect of the default fragment.

I want the method to read as a short set of early decisions, with one helper that maps a position to its container screen. The first decision is settings. Every choice goes there when BL_INIT_SETTINGS is missing, and position 3 goes there when it is present. Both conditions fit in one `if` that calls a small openSettings helper and returns. That helper holds the saveImageDefinition call and the startActivity for ActivitySettings, so the comment about the image definition being rewritten each time stays next to the code it describes. The second decision is search. If position is 1 and searchMenuItem is non-null, it expands the item and returns, and the container and title are left alone as before. Anything else replaces the container with the fragment from createSectionFragment and then calls onSectionAttached.

createSectionFragment is a switch that returns directly. Position 0 delegates to a createHomeFragment helper. Position 1 returns a plain `new Fragment()`, and the comment states that this only happens before the menu is built. Position 2 returns a ShoppingListFragment. The default case returns PlaceholderFragment.newInstance(position, title). createHomeFragment keeps the home logic unchanged. It checks BL_INIT_DATA, calls HomeFragment.createHomeFragment with that boolean, and only when the key exists attaches a bundle with "data" taken from the stored string and "type" set to "home". The existing comments on those lines stay where they are.

I considered keeping a single method and just tidying the flags, for example with an enum of outcomes. That still keeps the decision split between the switch and the tail, and it adds a type just for dispatch. I also considered having createSectionFragment return null for settings, but then null would carry meaning and the caller would need a separate check. Early returns for the two non-container outcomes are shorter and match how onQueryTextSubmit already handles its short queries.

The order of the checks matters. In the old code, a missing BL_INIT_SETTINGS skips the switch entirely, so openSearch stays false and openSettings stays true, and the result is settings for every position, including 1. The new code tests the settings condition first, so position 1 without initial settings still goes to settings and never expands search. With initial settings present, position 3 in the old code leaves openSearch false and openSettings true and opens settings. The new combined condition does the same.

Two worked examples. Take position 1 with BL_INIT_SETTINGS stored and searchMenuItem still null. Before, openSearch is true, openSettings is false, the search branch fails on the null item, and the container receives the plain Fragment while the title is stored. After, the settings condition is false and the search condition is false because of the null item. The code reaches the replace, createSectionFragment returns `new Fragment()` for case 1, and onSectionAttached stores the title. The result is the same. Now take position 7 with BL_INIT_SETTINGS stored. Before, the default case builds a PlaceholderFragment and clears openSettings, so the replace branch runs. After, both early checks fail and the default case of createSectionFragment returns the same PlaceholderFragment. Negative positions also reach the default case in both versions.

One thing I checked is the timing of fragment creation. The old code always built a throwaway Fragment even when it then expanded search or opened settings. Those paths never reach the container transaction, so building nothing for them changes nothing observable. HomeFragment.createHomeFragment and PlaceholderFragment.newInstance are currently assigned to a Fragment variable, so returning them from a method typed Fragment compiles the same way.

The FragmentManager local goes away because the transaction chain can start from getSupportFragmentManager() directly, as onQueryTextSubmit already does. That leaves the FragmentManager import unused, so I remove it to keep the imports honest.

The same settings path runs through saveImageDefinition, whose switch has a separate branch for DENSITY_XXHIGH and DENSITY_XXXHIGH that assigns "hi", followed by a default that also assigns "hi". The explicit branch adds nothing. I fold those densities into the default and change the comment to say that they, like any other density, get "hi". DENSITY_HIGH and DENSITY_XHIGH still map to "med", and DENSITY_LOW and DENSITY_MEDIUM still map to "lo". For example, a densityDpi of 640 gives "hi" before through the XXXHIGH case and "hi" after through the default. A value of 213 gave "hi" through the default before and still does. The key BL_IMAGE_DEFINITION and its three values stay the same, so anything reading the stored preference sees no difference.

Nothing outside this activity should notice. The names that other code may rely on are unchanged: the `title` field that PlaceholderFragment reads, onSectionAttached, saveImageDefinition and the callback signature. The new helpers are package-level like the file's other helpers. The class header comment and the searchMenuItem comment still describe the behaviour accurately, because drawer choices still swap the container, expand search or open settings.

A test should pin down the outcomes for a fixed set of cases. Without BL_INIT_SETTINGS, positions 0, 1 and 5 should all start ActivitySettings and store BL_IMAGE_DEFINITION. With it, position 3 should do the same. Position 1 should expand search when the menu exists and install a plain Fragment when it does not. Position 0 should carry the data and type arguments only when BL_INIT_DATA is present. Position 2 should install a ShoppingListFragment.

The density mapping deserves its own small test, covering one value from each of the three groups and one unlisted value, so the folded default stays covered.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -94,66 +93,64 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position, String title) {
-        // A plain Fragment is the default; cases 0, 2 and the default case replace it with a real
-        // screen.
-        Fragment fragment = new Fragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        boolean openSearch = false;
-        // the settings screen opens unless an item below is handled
-        boolean openSettings = true;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // without initial settings, the settings screen is opened
-        if (prefs.contains("BL_INIT_SETTINGS")) {
-            // For example, position 2 sets a ShoppingListFragment and clears openSettings, so the
-            // final else branch swaps it in. Position 3 only breaks and leaves openSettings true,
-            // so settings opens.
-            switch (position) {
-                case 0:
-                    // The saved BL_INIT_DATA string is attached under "data" only when that key
-                    // exists; otherwise no bundle is set here.
-                    boolean hasInitData = prefs.contains("BL_INIT_DATA");
-                    fragment = HomeFragment.createHomeFragment(hasInitData);
-                    if (hasInitData) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", prefs.getString("BL_INIT_DATA", ""));
-                        // The same type as the home LoadingFragment builds, so both keep one tab key.
-                        bundle.putString("type", "home");
-                        fragment.setArguments(bundle);
-                    }
-                    openSettings = false;
-                    break;
-                case 1:
-                    openSearch = true;
-                    openSettings = false;
-                    break;
-                case 2:
-                    fragment = new ShoppingListFragment();
-                    openSettings = false;
-                    break;
-                case 3:
-                    break;
-                default:
-                    fragment = PlaceholderFragment.newInstance(position, title);
-                    openSettings = false;
-            }
+        // Without initial settings every choice opens the settings screen, and so does
+        // position 3.
+        if (!prefs.contains("BL_INIT_SETTINGS") || (position == 3)) {
+            openSettings(prefs);
+            return;
         }
         // Opening search only expands the menu item: the container keeps its fragment and the
         // stored title is left as it was.
-        if (openSearch && (searchMenuItem != null)) {
+        if ((position == 1) && (searchMenuItem != null)) {
             MenuItemCompat.expandActionView(searchMenuItem);
-        } else if (openSettings) {
-            // The image definition is rewritten each time settings is opened from here.
-            saveImageDefinition(prefs);
-            startActivity(new Intent(ActivityMain.this, ActivitySettings.class));
-        } else {
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
-            // Only stores the title; updateTitle later shows it on the action bar.
-            onSectionAttached(title);
-        }
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, createSectionFragment(position, title, prefs))
+                .commit();
+        // Only stores the title; updateTitle later shows it on the action bar.
+        onSectionAttached(title);
+    }
+
+    /**
+     * The screen that fills R.id.container for a drawer choice. Position 1 only gets here before
+     * the menu has been built, and then a plain Fragment takes the container.
+     */
+    Fragment createSectionFragment(int position, String title, SharedPreferences prefs) {
+        switch (position) {
+            case 0:
+                return createHomeFragment(prefs);
+            case 1:
+                return new Fragment();
+            case 2:
+                return new ShoppingListFragment();
+            default:
+                return PlaceholderFragment.newInstance(position, title);
+        }
+    }
+
+    // The saved BL_INIT_DATA string is attached under "data" only when that key exists;
+    // otherwise no bundle is set here.
+    Fragment createHomeFragment(SharedPreferences prefs) {
+        boolean hasInitData = prefs.contains("BL_INIT_DATA");
+        Fragment fragment = HomeFragment.createHomeFragment(hasInitData);
+        if (hasInitData) {
+            Bundle bundle = new Bundle();
+            bundle.putString("data", prefs.getString("BL_INIT_DATA", ""));
+            // The same type as the home LoadingFragment builds, so both keep one tab key.
+            bundle.putString("type", "home");
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    // The image definition is rewritten each time settings is opened from the drawer.
+    void openSettings(SharedPreferences prefs) {
+        saveImageDefinition(prefs);
+        startActivity(new Intent(ActivityMain.this, ActivitySettings.class));
     }
 
     // pick image definition suited for current screen density
@@ -161,7 +158,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         String imageDefinition;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // any other density defaults to "hi"
+        // any other density, XXHIGH and XXXHIGH included, gets "hi"
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_HIGH:
             case DisplayMetrics.DENSITY_XHIGH:
@@ -170,10 +167,6 @@
             case DisplayMetrics.DENSITY_LOW:
             case DisplayMetrics.DENSITY_MEDIUM:
                 imageDefinition = "lo";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                imageDefinition = "hi";
                 break;
             default:
                 imageDefinition = "hi";
